SpringAnimator gives the position and velocity of a spring at a given time, but it never says when the motion is over. The value only creeps towards the final position, so whoever drives an animation must guess when to stop, then jump the last bit by hand.

Let users set how much leftover motion they accept. Once no more than that remains, the result should be exactly the final position with zero velocity, and users should be able to ask whether a returned result is at rest. Passing quickly through the final position must not count. Unless users set this, results stay as they are.

The end of getPositionAndVelocity adds finalPosition back to the solved displacement, rounds to float and packs that with the velocity into a long. Nothing there asks whether the motion still matters. A damped spring approaches its target exponentially, so the position is off by a shrinking amount and the velocity stays a small nonzero number long after anyone could see movement. A caller who wants to stop has to unpack both halves and invent a rule.

That rule is easy to get wrong. Looking only at the distance stops a bouncy spring the first time it crosses the target at full speed. Looking only at the velocity stops it at the far end of a swing, where it is momentarily still. The class knows finalPosition and naturalFrequency, so it is the right place to answer, and it can also return the exact target rather than leave a last small jump to the caller.

The obvious shape is two limits, one for distance and one for velocity. I decide against it. A spring can be inside both limits at one moment and then be carried outside the distance limit by the velocity it still has, so the result would snap to the target, leave it and snap back. It also makes the user choose a velocity limit that only makes sense relative to the frequency.

A single number in position units avoids both problems. Velocity divided by naturalFrequency is a distance, and combining it with the displacement as the two sides of a right angle gives the amplitude an undamped spring would swing with. For a damping ratio of zero or more that quantity never grows over time, because damping only takes energy out. So, away from rounding right at the limit, a spring that has come to rest in this sense remains at rest at every later time for the same start values. I call the setting restThreshold and let zero, the default, mean off.

Take finalPosition 1, naturalFrequency the square root of 50, dampingRatio 1, a start at position 0 with velocity 0, and a time of 1000 ms. The present lines return a position of about 0.9931 and a velocity of about 0.0425. With restThreshold at 0.01, the displacement is about 0.0069 and the velocity over the frequency about 0.0060, which combine to about 0.0091. That is within the limit, so the new lines return exactly 1 and 0. At 500 ms the same spring is at about 0.868 with a velocity of about 0.729; the combined amount is about 0.168, so the result is the same as today.

The check uses the position and velocity after rounding to float, not the doubles they come from. Those floats are what the caller receives and can hand back to isAtRest, so both places judge the same numbers and cannot disagree about a value near the limit. When the check passes, I set the position to finalPosition and the velocity to zero before packing, so the masking in the return statement can stay as it is.

The query takes the packed long, since that is what callers hold, and saves them the bit shifting. It works with the threshold at zero too, where it is true only for exactly the final position with no velocity. The snapping itself is guarded by restThreshold being greater than zero, so that by default not even the sign of a zero can change in the returned bits.

Some odd inputs need a thought. If naturalFrequency is zero, the division gives infinity or NaN, the comparison is false and nothing is taken to be at rest, which is right for a spring that pulls nowhere. NaN positions fail the comparison as well. A damping ratio of zero keeps its amplitude forever, so it comes to rest only if it starts within the limit. A start already within the limit snaps immediately, even at time zero, and the field comment should say so.

The comment on the precomputed values warns that later changes to the spring parameters are ignored until initialized is cleared. The new field is not involved in that precomputation and is read on each call, so the comment should say that too, or a reader would assume the same trap. The class and method comments also need to mention the new ending, because a returned velocity of zero now has a second meaning.

Tests should pin the two times above with the threshold on, and compare the raw longs with it off. A bouncy spring sampled as it crosses the target should not be at rest, and sampling it at increasing times should show that it never leaves rest once there. Feeding a snapped result back in as the next start should give the same result again, and isAtRest should be true for it.

@@ -2,6 +2,9 @@
 
 /**
  * Animator that supports spring dynamics.
+ *
+ * <p>The motion only approaches {@link #finalPosition} as time passes. Set {@link #restThreshold}
+ * to have it end there, and use {@link #isAtRest} to find out whether it has.
  */
 public final class SpringAnimator {
     /** Final position of the spring when it stops oscillating. Must be set before animating. */
@@ -18,18 +21,34 @@
      */
     public float dampingRatio = 1;
 
+    /**
+     * How much motion may be left for the spring to count as at rest, in the units of the position.
+     * The motion left is the distance to finalPosition combined with the velocity divided by
+     * naturalFrequency, which for an undamped spring is the amplitude of the swing.
+     *
+     * <p>Once no more than this is left, getPositionAndVelocity returns exactly finalPosition and a
+     * velocity of zero, even if the start values are already that close. Zero, the default, turns
+     * this off.
+     */
+    public float restThreshold = 0;
+
     /** Whether the frequencies and roots below have already been computed. */
     public boolean initialized;
     /**
      * Computed once when initialized is first set; the spring parameters are read after that, so
      * later changes to dampingRatio or naturalFrequency take no effect until initialized is
-     * cleared.
+     * cleared. restThreshold is not part of this and is read on every call.
      */
     public double dampedFrequency;
     public double fastRoot;
     public double slowRoot;
 
-    /** Returns the position in the high 32 bits and the velocity in the low 32 bits, both as float bits. */
+    /**
+     * Returns the position in the high 32 bits and the velocity in the low 32 bits, both as float bits.
+     *
+     * <p>If restThreshold is set and no more motion than that is left at the given time, the result
+     * is exactly finalPosition with a velocity of zero.
+     */
     public final long getPositionAndVelocity(float currentPosition, float velocity, long time) {
         if (!initialized) {
             // Float.MAX_VALUE is treated as the "unset" value for finalPosition.
@@ -113,8 +132,32 @@
         // The rest position is added back, turning the relative displacement into an absolute
         // position.
         currentPosition = (float) (position + finalPosition);
+        // Judged on the rounded floats, the same ones isAtRest gets to see, so that the two always
+        // agree.
+        if (restThreshold > 0 && isWithinRestThreshold(currentPosition, (float) coef)) {
+            currentPosition = finalPosition;
+            coef = 0;
+        }
         // The velocity bits are masked to 32 bits so that sign extension cannot overwrite the
         // position in the high half.
         return (long) Float.floatToIntBits(currentPosition) << 32 | (Float.floatToIntBits((float) coef) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Returns whether a result of getPositionAndVelocity is at rest, that is, whether no more motion
+     * than restThreshold is left in it. With a threshold of zero this is true only for exactly
+     * finalPosition with no velocity.
+     */
+    public final boolean isAtRest(long positionAndVelocity) {
+        float position = Float.intBitsToFloat((int) (positionAndVelocity >> 32));
+        float velocity = Float.intBitsToFloat((int) positionAndVelocity);
+        return isWithinRestThreshold(position, velocity);
+    }
+
+    private boolean isWithinRestThreshold(float position, float velocity) {
+        // For damping ratios of zero or more this amplitude never grows, so a spring at rest stays
+        // at rest. Passing through finalPosition at speed does not count, as the velocity adds to it.
+        double amplitude = Math.hypot(position - finalPosition, velocity / naturalFrequency);
+        return amplitude <= restThreshold;
+    }
 }
